The skill helpers assume their inputs are always sane, and several of them go wrong when they are not. A negative Proficiency in a player's data gives a skill bonus of zero or below, and a null realm name throws out of the realm lookups. A negative power pulls an entity instead of pushing it. A negative or very large duration makes the defence timer fail and leave its flag set for good, and an interrupt does the same. The low-power notice fails when there is no client player. Each of these should give a sensible result instead, so skills keep working when the data is odd.

These helpers sit between saved player data, caller arithmetic and the game world, and each trusts its input. I want to go through what each one does with bad input and make every one end in a defined, harmless result. None of this should change what callers get for the values they pass today.

getIncrease returns 1 plus the integer quotient of the Proficiency value by 20. For zero or positive values that gives the promised 1, 2, 3 and so on. Integer division in Java rounds toward zero, so small negative values also give 1. Proficiency -25 gives 1 + (-1) = 0, and -40 gives -1. The result then feeds straight into cost and duration sums. In DefenseSkillMessage, `skill*5` becomes the argument of setDefenseSkillsTick. A bonus of -1 therefore becomes a timer of -5 seconds, and a bonus below 1 makes a skill cheaper than its base cost, which the tier rule does not allow. I read the Proficiency into a local and raise anything below 0 to 0. The result can then never drop below 1, which is the tier the comment promises for the lowest proficiency. The comment above the return gains a sentence saying so.

I clamp the Proficiency instead of the final result. That keeps the reading simple: negative proficiency means no proficiency. It also leaves the positive path with exactly the same arithmetic. A Proficiency of 45 still gives 3.

getLEVELReturnInt switches on a String. Its own comment says a null level throws from the switch, while every unknown name quietly gives 0. A missing realm is just another unknown realm, so I return 0 for null before the switch and rewrite the comment to match. getLittleLEVELReturnInt has the same shape and the same weakness, so it gets the same guard and a short comment. I thought about also trimming spaces, but nothing here shows padded names arriving. That would be a new matching rule, not an edge-case fix, so I leave the matching itself alone.

knockBack adds a push of minus the sine times power on x, a lift of 0.1 plus 0.04 times power, and the cosine times power on z. Then it damps x and z by 0.6. With power -2 at 0 degrees, the added motion is (0, 0.02, -2), so the entity is thrown toward the source with almost no lift. A negative power has no sensible meaning for a knock-back, so I treat it as 0. The entity then gets only the 0.1 lift and the existing damping, which is what power 0 already gives today.

The angle has a similar gap. A direction that is NaN or infinite gives no meaningful angle once it goes through the radians conversion and the sine and cosine helpers. In that case I push along 0 degrees. That is a defined direction, and it is also the one the existing example in the comment uses. Callers pass powers of 1 and 2 and directions made from the yaw minus 180, so the finite, non-negative path they use is untouched. The example in the comment, power 5 at 0 degrees adding (0, 0.3, 5), also stays true.

setDefenseSkillsTick is where bad input does the most harm. The comment already admits it. The sleep time is the int product `1000 * skill`. A negative skill, or a skill just above 2147483, makes that product negative. Thread.sleep then throws IllegalArgumentException on the worker thread, the clear step is skipped, and the named flag stays true for the rest of the session. For example, skill 3000000 gives 1000 * 3000000 = 3000000000, which wraps to -1294967296 and throws. An InterruptedException is caught, but the clear sits inside the try after the sleep, so an interrupt also leaves the flag set.

I compute the delay once, before the thread starts, as a long: `1000L * skill` when skill is positive, otherwise 0. Skill 3000000 then waits the full 3000000000 ms instead of failing. A skill of 0 or less, such as the -5 that a bad bonus used to produce, sleeps 0 ms and clears the flag on the next server task. I move the clear out of the try so that it runs after the sleep however the sleep ends. The catch still prints the stack trace, as the file does elsewhere, and a comment explains that an interrupt cuts the wait short but still clears the flag. I considered making the defence last forever on bad input, but a flag that can never clear is exactly the failure I am removing. Ending it early is the safer side.

The flag is still cleared through `func_152344_a` on the object that `func_71121_q` returns. I keep that call exactly as it is, since it is already how the file hands work back to the server thread. Restoring the interrupt status would not matter, because the thread ends right after the clear.

isPower reads the client player from `Minecraft.func_71410_x().field_71439_g` and sends it a message when b is false. When that field is null, for instance before a world is loaded, the call throws instead of simply returning false. I hold the player in a local typed as EntityPlayer, which is already imported and which the client player extends, so no new import is needed. The message is only sent when the player is present, and b is returned in every case. Callers wrap cost checks such as `power>=25-skill` in isPower, so they depend only on the return value. That value does not change. I update the Javadoc to say the message is skipped when there is no client player.

Tests should pin these points. getIncrease gives 1 for Proficiency -25 and -40, and still 3 for 45. Both realm lookups give 0 for null and the same values as before for the listed names. knockBack with power -2 at 0 degrees ends with the same motion as power 0, and a NaN direction ends with the same motion as direction 0. setDefenseSkillsTick with a negative skill clears the flag almost at once instead of leaving it true. An interrupted worker still clears the flag. isPower(false) returns false without throwing when there is no client player.

Across all six spots, inputs that are valid today get the same results. Only inputs that used to throw, wrap or misbehave now get a defined outcome.

@@ -17,14 +17,22 @@
     //Proficiency是熟练度，熟练度在0-19时，加成值为1，熟练度在20-39时加成值为2，每提升20个熟练度，加成提高一阶
     public static int getIncrease(EntityPlayer player,String name ){
         // Missing "skill" or skill-name compounds give an empty compound and Proficiency 0, so the
-        // result is 1. Proficiency 45 gives 1 + 2 = 3.
-        return 1+player.getEntityData().func_74775_l("skill").func_74775_l(name).func_74762_e("Proficiency")/20;
+        // result is 1. Proficiency 45 gives 1 + 2 = 3. A negative Proficiency in the saved data is
+        // read as 0, so the result never drops below 1.
+        int proficiency = player.getEntityData().func_74775_l("skill").func_74775_l(name).func_74762_e("Proficiency");
+        if (proficiency < 0) {
+            proficiency = 0;
+        }
+        return 1+proficiency/20;
     }
 
     //根据境界获取数字判断消耗跟伤害
     public static double getLEVELReturnInt(String level){
         // Returns a double despite the method name. Two spellings are accepted for two of the
-        // realms; a null level throws from the string switch.
+        // realms; a null level gives 0, the same as any unknown name.
+        if (level == null) {
+            return 0;
+        }
         switch (level){
             case "练气":
                 return 0.5;
@@ -56,6 +64,10 @@
     }
     //根据小境界获取数字判断消耗跟伤害
     public static int getLittleLEVELReturnInt(String level){
+        // A null level gives 0, the same as any unknown name.
+        if (level == null) {
+            return 0;
+        }
         switch (level){
             case "初阶":
                 return 1;
@@ -69,6 +81,17 @@
         return 0;
     }
     public static void knockBack(Entity entity, int power, float direction) {
+
+        // A negative power would pull the entity toward the source and shrink the lift, so it is
+        // treated as 0: only the 0.1 lift and the damping below remain.
+        if (power < 0) {
+            power = 0;
+        }
+        // A direction that is not a finite number gives no meaningful angle, so the push is made
+        // at 0 degrees instead.
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            direction = 0;
+        }
 
         // direction is in degrees, so 90 becomes pi/2.
         float radians = direction * (float) Math.PI / 180;
@@ -88,27 +111,34 @@
 
     public static void setDefenseSkillsTick(int skill, EntityPlayerMP player, String name){
         // Waits skill seconds on its own thread so the caller is not blocked, e.g. skill 3 waits
-        // 3000 ms, then clears the named flag on the server thread.
+        // 3000 ms, then clears the named flag on the server thread. A skill of 0 or less does not
+        // wait and clears the flag straight away.
+        // The delay is a long, so a very large skill waits its full length instead of wrapping to
+        // a negative time.
+        long delay = skill > 0 ? 1000L * skill : 0L;
         new Thread(() -> {
             try {
-                // The product is an int, so a negative or very large skill gives a negative time,
-                // and the sleep throws IllegalArgumentException on this thread without clearing
-                // the flag. An interrupt also leaves the flag set.
-                Thread.sleep(1000 * skill);
-                player.func_71121_q().func_152344_a(() -> player.getEntityData().func_74757_a(name, false));
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
+                // An interrupt ends the wait early, but the flag is still cleared below so it is
+                // never left set for good.
                 e.printStackTrace();
             }
+            player.func_71121_q().func_152344_a(() -> player.getEntityData().func_74757_a(name, false));
         }).start();
     }
 
     /**
      * Passes b through unchanged and, only when it is false, posts a red low-power message to the
-     * local client player.
+     * local client player. When there is no client player the message is skipped and b is still
+     * returned.
      */
     public static boolean isPower(boolean b){
         if(!b){
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("§c灵力不足！"));
+            EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
+            if (clientPlayer != null) {
+                clientPlayer.func_145747_a(new TextComponentString("§c灵力不足！"));
+            }
         }
         return b;
     }
